The version-10 migration check proves too little. The old file it builds holds one child and no rewards. After reopening, the test only reads that child back and the version number. Nothing shows that existing rewards survive the upgrade. Nothing shows that the new tales table fills its NOT NULL columns from defaults, or that the reward DAO can write to the migrated file. Nothing shows that a version-10 file really needs the 10→11 step and is never opened silently without it. The migration coverage should pin all of these, so the upgrade path parents' saved data depends on is tested end to end.

Today the migration test opens a file by name with plain SQLite and replays the VERSION_10 statements into it. It sets the version to 10, closes it, and reopens it through Room with an inline 10→11 migration that runs TALES_10_11. It then asserts two things: the first child from getAllChildreen is "Anna", and the open helper reports version 11. If the migration SQL were wrong, Room's schema validation would throw on open, so this test does guard the shape of the schema. It says nothing about content beyond that one Child row.

The first gap is rewards. The VERSION_10 fixture creates child_reward but never puts a row in it, so the table is empty both before and after the upgrade. A migration step that rebuilt or emptied child_reward would still pass, because validation compares columns and not rows. Rewards hold the history the parental features are built on, so one achieved reward in the old file is the cheapest way to catch that. I add an insert into child_reward for child 1 (Anna is the first row in an AUTOINCREMENT table, so her id is 1): reward_name 'puzzle', achieved 1, achievement_timestamp 100. gift_type and table_type stay null.

I read that row back with a raw cursor, not through the DAO. The DAO maps gift_type and table_type through converters whose integer encoding I do not want the test to depend on, and a null gift type might not convert cleanly. A raw SELECT of reward_name, achieved and achievement_timestamp for child_id 1 avoids both problems. Under the present lines that query would have nothing to return. Under the new fixture it must return exactly one row with "puzzle", 1 and 100.

The second gap is the tales table's defaults. TALES_10_11 declares isCustom, totalUsageSeconds, intervalUsageSeconds and child_id as INTEGER NOT NULL DEFAULT 0. Room's validation probably checks default values only where the entity declares them. A migration that dropped one of those DEFAULT clauses might still validate, yet an insert that leaves the column out would then fail on NOT NULL. So after the upgrade I insert a tales row that gives only id and label, and check that those four columns come back as 0. The count must also be exactly one, which shows the freshly created table held nothing before. With the present SQL, the row ('t1', 'Tale') reads back as 0, 0, 0, 0.

The third gap is that no DAO call writes to the migrated file. The rows the test reads came from raw SQL or from the old file. A DAO whose queries only worked against a fresh schema would still pass. I write one open reward, "bike" for child 1, through the migrated database and expect getRewardInProgress(1) to return it. The seeded 'puzzle' row is achieved, so it should not compete. The in-progress query probably filters on achieved, which is what the existing per-child test relies on. This needs the reward helper to take a database, since today it hard-wires the test's own db field.

I keep the existing four-argument helper with the same behaviour so the other tests read unchanged. It delegates to a new static overload that takes the RoomDatabase as its first parameter and inserts through that database's childRewardDao. Turning every call site into a two-database form would touch tests that have no reason to change.

The fourth gap is whether the migration is exercised at all. If the fixture's version were off, or the Room database's own version were 10 instead of 11, the first test could pass without ever running the migration. The existing assertion of version 11 catches part of that, but not the case where Room would quietly accept the file. A second test opens the same kind of version-10 file with no migrations registered and no destructive fallback, then asks the open helper for a writable database. Room should refuse with an IllegalStateException about the missing 10→11 migration. The test fails if the open succeeds.

That second test also checks what the refusal leaves behind. The framework open helper runs the upgrade inside a transaction, so the thrown exception should roll it back. Reopening the file read-only with plain SQLite should then show version 10 and the Child row "Anna" still in place. That pins the point the first test's comment already makes: there is no destructive fallback and a failed upgrade must not cost data.

Both tests need the same version-10 file and the first needs the migration, so I lift both out of the test body. The inline Migration becomes a static MIGRATION_10_11 field next to TALES_10_11, with the same "only step from 10 to 11" comment. File creation moves into a small writeVersionTen(String name) helper that keeps the existing comments about setting version 10 and closing before Room opens. Each test uses its own file name, "db-v10" and "db-v10-bare". Neither then depends on whether the other ran first in the same data directory.

I use a try/fail/catch shape for the refusal instead of an assert-throws helper. That needs only fail from org.junit.Assert, which is certainly present in any JUnit 4 the file can compile against. The catch names IllegalStateException, the type Room throws for a missing required migration. A broader catch would also swallow unrelated failures such as a malformed fixture, and the test would then pass for the wrong reason. The finally block closes the Room database whether or not the open threw. The raw database in the follow-up check is closed in its own finally, after its cursor is released by try-with-resources.

Cursors need android.database.Cursor, and the new checks use assertTrue and fail. These are the only new imports. The SupportSQLiteDatabase returned by the open helper already offers query(String), and the test already imports that type for the migration, so the raw reads and the tales insert go through the same API the migration uses. The write goes through getWritableDatabase so the insert does not depend on whether the readable handle happens to allow writes.

Some edge cases need care. Anna's id of 1 relies on the Child table being created fresh in a new file by writeVersionTen, which both tests do. The 'puzzle' row references child 1 without a foreign key, matching how the old schema was declared. In the refusal test I query the version and the row inside the same try, so a rollback failure and a lost-data failure both surface there.

Finally, the header comment and the VERSION_10 doc comment would become false. The header says there is one reward helper and one migration test, and the VERSION_10 doc comment lists only the tables and migration SQL. I update the header to describe both helpers and both migration tests. I note in the array's doc that it also seeds a child and one achieved reward. The first two tests, setUp and tearDown keep their behaviour exactly: the only thing they touch, the four-argument reward helper, still inserts the same TEDDYBEAR/MEDIUM reward into db and returns its row id.

@@ -1,17 +1,22 @@
 /*
  * Runs the Room database against a real SQLite file under Robolectric, checking the reward DAO's
  * queries and the 10→11 migration. setUp makes Room's disk work and LiveData's main-thread posts
- * run inline on the test thread, and tearDown restores the default. The reward helper inserts a
- * TEDDYBEAR/MEDIUM reward for a given child. The migration test writes a version-10 file with
- * plain SQLite and reopens it through Room, which must migrate it and validate it.
+ * run inline on the test thread, and tearDown restores the default. The reward helpers insert a
+ * TEDDYBEAR/MEDIUM reward for a given child, in the test's database or a given one. The migration
+ * tests write a version-10 file with plain SQLite and reopen it through Room: with the migration it
+ * must migrate, validate and keep its rows; without it, opening must fail and leave the file at
+ * version 10.
  */
 package com.mileren.kim.app.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -68,6 +73,11 @@
      * timestamp stands for a reward not yet achieved.
      */
     private long reward(int childId, String name, boolean achieved, Long timestamp) {
+        return reward(db, childId, name, achieved, timestamp);
+    }
+
+    /** The same reward, written through the given database, so a migrated file can take one too. */
+    private static long reward(RoomDatabase database, int childId, String name, boolean achieved, Long timestamp) {
         ChildReward reward = new ChildReward();
         reward.setChildId(childId);
         reward.setRewardName(name);
@@ -75,7 +85,7 @@
         reward.setTableType(TableType.MEDIUM);
         reward.setAchieved(achieved);
         reward.setAchievementTimestamp(timestamp);
-        return db.childRewardDao().insert(reward);
+        return database.childRewardDao().insert(reward);
     }
 
     /**
@@ -131,7 +141,10 @@
         assertEquals(List.of("new", "middle", "old"), names(achieved.getValue()));
     }
 
-    /** A version-10 file: the pre-9 tables, then the SQL of KimStaticConfig's MIGRATION_8_9 and MIGRATION_9_10. */
+    /**
+     * A version-10 file: the pre-9 tables, then the SQL of KimStaticConfig's MIGRATION_8_9 and MIGRATION_9_10,
+     * then one child and one achieved reward of hers.
+     */
     private static final String[] VERSION_10 = {
         "CREATE TABLE `Child` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `imageUri` TEXT, `genre` INTEGER)",
         "CREATE TABLE `app` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `packageName` TEXT, `child_id` INTEGER NOT NULL)",
@@ -145,6 +158,7 @@
         "ALTER TABLE VideoStatus ADD COLUMN totalUsageSeconds INTEGER  NOT NULL DEFAULT 0",
         "ALTER TABLE VideoStatus ADD COLUMN intervalUsageSeconds INTEGER  NOT NULL DEFAULT 0",
         "INSERT INTO Child (name) VALUES ('Anna')",
+        "INSERT INTO child_reward (child_id, reward_name, achieved, achievement_timestamp) VALUES (1, 'puzzle', 1, 100)",
     };
 
     /** KimStaticConfig's MIGRATION_10_11. */
@@ -154,30 +168,95 @@
             + " intervalUsageSeconds INTEGER NOT NULL DEFAULT 0, house TEXT, child_id INTEGER NOT NULL DEFAULT 0,"
             + " last_access INTEGER, creation_date INTEGER, PRIMARY KEY (counter))";
 
-    @Test
-    public void versionTenFileMigratesAndValidates() {
-        // Builds the version-10 file by hand with plain SQLite, outside Room.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db-v10"), null);
+    /** KimStaticConfig's MIGRATION_10_11 as a Migration, for the test that opens the file with it. */
+    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // The only step from 10 to 11 is the tales table.
+            database.execSQL(TALES_10_11);
+        }
+    };
+
+    /** Builds a version-10 file under the given name by hand with plain SQLite, outside Room. */
+    private void writeVersionTen(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         for (String sql : VERSION_10) old.execSQL(sql);
         // With version 10 stored, Room must run the 10→11 migration when it opens the file.
         old.setVersion(10);
         // Closed before Room opens the same file.
         old.close();
+    }
+
+    @Test
+    public void versionTenFileMigratesAndValidates() {
+        writeVersionTen("db-v10");
 
         // No destructive fallback: a schema that does not validate after the migration throws here.
         RoomDatabase migrated = Room.databaseBuilder(context, RoomDatabase.class, "db-v10").allowMainThreadQueries()
-                .addMigrations(new Migration(10, 11) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // The only step from 10 to 11 is the tales table.
-                        database.execSQL(TALES_10_11);
-                    }
-                }).build();
+                .addMigrations(MIGRATION_10_11).build();
         // The Child row written into the old file must survive the migration.
         List<Child> children = migrated.childDao().getAllChildreen();
         assertEquals("Anna", children.get(0).getName());
         // After opening, the file reports version 11.
         assertEquals(11, migrated.getOpenHelper().getReadableDatabase().getVersion());
+
+        // The achieved reward written into the old file keeps its name, flag and timestamp.
+        try (Cursor rewards = migrated.getOpenHelper().getReadableDatabase()
+                .query("SELECT reward_name, achieved, achievement_timestamp FROM child_reward WHERE child_id = 1")) {
+            assertEquals(1, rewards.getCount());
+            assertTrue(rewards.moveToFirst());
+            assertEquals("puzzle", rewards.getString(0));
+            assertEquals(1, rewards.getInt(1));
+            assertEquals(100L, rewards.getLong(2));
+        }
+
+        // The new tales table starts empty, and a row that names only id and label fills the
+        // NOT NULL columns from their defaults.
+        SupportSQLiteDatabase writable = migrated.getOpenHelper().getWritableDatabase();
+        writable.execSQL("INSERT INTO tales (id, label) VALUES ('t1', 'Tale')");
+        try (Cursor tales = writable.query(
+                "SELECT isCustom, totalUsageSeconds, intervalUsageSeconds, child_id FROM tales")) {
+            assertEquals(1, tales.getCount());
+            assertTrue(tales.moveToFirst());
+            assertEquals(0, tales.getInt(0));
+            assertEquals(0L, tales.getLong(1));
+            assertEquals(0L, tales.getLong(2));
+            assertEquals(0, tales.getInt(3));
+        }
+
+        // The DAO writes to the migrated reward table: a new open reward for Anna is her reward in
+        // progress, while the old achieved one is not.
+        reward(migrated, 1, "bike", false, null);
+        assertEquals("bike", migrated.childRewardDao().getRewardInProgress(1).getRewardName());
         migrated.close();
     }
+
+    @Test
+    public void versionTenFileWithoutMigrationFailsAndStaysAtTen() {
+        writeVersionTen("db-v10-bare");
+
+        // Without the 10→11 migration and without a destructive fallback, Room refuses to open the
+        // file rather than dropping its tables.
+        RoomDatabase bare = Room.databaseBuilder(context, RoomDatabase.class, "db-v10-bare").allowMainThreadQueries()
+                .build();
+        try {
+            bare.getOpenHelper().getWritableDatabase();
+            fail("Room opened a version-10 file without a 10→11 migration");
+        } catch (IllegalStateException expected) {
+            // Room reports the missing migration.
+        } finally {
+            bare.close();
+        }
+
+        // The failed upgrade is rolled back: the file is still at version 10 and still holds Anna.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("db-v10-bare").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = old.rawQuery("SELECT name FROM Child", null)) {
+            assertEquals(10, old.getVersion());
+            assertTrue(rows.moveToFirst());
+            assertEquals("Anna", rows.getString(0));
+        } finally {
+            old.close();
+        }
+    }
 }
